The number dialog fails silently when the entry is bad. If the field is empty when OK is pressed, nothing happens: there is no message, and the stored value is quietly replaced with the empty text. Text that is not a number, or a number with stray spaces, is passed to the listener exactly as typed and the dialog closes. The dialog should tell the user what is wrong, right on the field, whenever the entry is empty or is not a number. It should stay open and keep the earlier value. It should report only a clean, valid number.

Today the OK handler copies the field's text into mSelectedNum and then checks only whether that string is empty. If it is not empty, the listener gets the text unchanged and the dialog is dismissed. If it is empty, the handler does nothing else. Three weaknesses follow from this. An empty press gives no feedback, so the user cannot tell whether the button worked. The stored value is overwritten before the check, so the prefilled number is lost even though nothing is reported. And any non-empty text is accepted, whether it is "abc", a lone space or " 12 ".

The cause is that validation is reduced to a single isEmpty test on the raw text, and it comes after the assignment. The fix is to turn the raw text into a checked value first. That means trimming the surrounding whitespace, deciding whether the result is usable, and writing to mSelectedNum and calling the listener only when it is.

For the feedback I want the platform's own inline error on the EditText. Calling setError puts the message and the error icon on the field the user is editing, and requestFocus moves the cursor back there. The platform also clears that error as soon as the user types, so I do not need a text watcher to reset it. A toast is the other option nearby, but it vanishes, is not tied to the field, and would need a context lookup the dialog does not need today. Both the error and the focus request are already part of the EditText API the class holds.

The check itself goes into a small static helper that returns the message to show, or null when the entry is fine. Keeping it apart from the click handling lets the handler read as "validate, show the error or report", and the rules can be tested without a view. For the numeric rule I parse with java.math.BigDecimal. Its constructor throws NumberFormatException for anything that is not a plain decimal literal, and it rejects forms that Double.parseDouble would let through, such as "NaN", "Infinity" and hexadecimal floats. I do not use Long.parseLong because nothing in these lines says the insight number must be an integer, and rejecting "2.5" would be a new restriction that I cannot justify from this class. BigDecimal is in the standard library and needs only one new import.

The messages are plain string constants in the class. A string resource would be the more usual Android choice. The layout and resources live outside this class, though, and adding a resource id here would mean referring to something that probably does not exist yet. The invalid-entry message includes the trimmed text, so the user sees exactly what was rejected.

Some edge cases need care. Whitespace-only input trims to empty and gets the "Please enter a number" message instead of being reported as a blank number. Leading and trailing spaces are removed before the value is stored, so the listener now receives "12" where it used to receive " 12 ". Callers will notice this, but it is the intended outcome. A comma decimal such as "1,5" is rejected by BigDecimal. That is acceptable for a field that probably uses a numeric input type, and the message makes the reason clear. Forms like "+3", ".5" and "1e5" parse and are passed through as trimmed. When the listener is null, a valid entry still dismisses the dialog, as before.

Some examples. For " 12 " the present code reports " 12 " and closes, while the new code reports "12" and closes. For "abc" the present code reports "abc" and closes, while the new code leaves the dialog open with the error "\"abc\" is not a valid number" on the field. For an empty field the present code sets mSelectedNum to "" and does nothing visible. The new code shows "Please enter a number", leaves mSelectedNum as it was, and keeps the dialog open.

Besides the handler and the helper, the header comment has to change, because it promises that only emptiness keeps the dialog open. The comment inside onClick has to change too, because it describes the early assignment and the emptiness-only check, and both go away. The listener interface, newInstance and the prefill in onCreateView stay as they are, so the adapter and the answer fragment that implement onSelectedNum keep compiling and simply receive cleaner values.

A test should pin down the helper directly. It should return the empty message for "" and for trimmed whitespace, return the invalid message with the text for "abc" and "1,5", and return null for "12", "-3", "2.5" and "1e5". A UI-level test should check that a valid entry with spaces reaches the listener trimmed, and that a bad entry sets the field's error while the dialog stays shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a number string in a single text field that is prefilled from the value given
- * to newInstance. Pressing OK reads the field and, only when it is not empty, reports the text to
- * the listener and closes; an empty field leaves the dialog open.
+ * to newInstance. Pressing OK reads the field, trims surrounding whitespace and, only when the
+ * result is a valid number, reports it to the listener and closes. An empty or malformed entry
+ * leaves the dialog open and marks the field with an error message explaining what is wrong.
  */
 package com.talmero.emerald.dialogs;
 
@@ -17,10 +18,14 @@
 
 import com.talmero.emerald.R;
 
+import java.math.BigDecimal;
+
 public class SelectInsightsNumDialog extends DialogFragment implements View.OnClickListener {
     public interface OnSelectedNumListener{
         void onSelectedNum(String num);
     }
+    private static final String ERROR_EMPTY = "Please enter a number";
+    private static final String ERROR_INVALID = "\"%s\" is not a valid number";
     private String mSelectedNum;
     private OnSelectedNumListener mListener;
     private EditText mEditText;
@@ -38,6 +43,21 @@
 
     private void setSelectedNum(String selectedNum) {
         mSelectedNum = selectedNum;
+    }
+
+    /**
+     * Returns the message to show on the field when the entry cannot be used, or null when it is
+     * a valid number. The entry is expected to be trimmed already.
+     */
+    private static String validateNum(String entered) {
+        if(entered.isEmpty())
+            return ERROR_EMPTY;
+        try {
+            new BigDecimal(entered);
+        } catch (NumberFormatException e) {
+            return String.format(ERROR_INVALID, entered);
+        }
+        return null;
     }
 
     @Override
@@ -62,15 +82,20 @@
         int btnId = view.getId();
         switch(btnId){
             case R.id.IND_ok_btn:
-                // The text is stored back into mSelectedNum before the check and is passed on as
-                // typed; only emptiness is checked here, so an empty entry overwrites the stored
-                // value without reporting anything.
-                mSelectedNum = mEditText.getText().toString();
-                if(!mSelectedNum.isEmpty()) {
-                    if(mListener!=null)
-                        mListener.onSelectedNum(mSelectedNum);
-                    dismiss();
+                // The text is trimmed and checked before it is stored or reported; an empty or
+                // malformed entry marks the field with an error and keeps both the dialog and the
+                // previously stored value as they are.
+                String entered = mEditText.getText().toString().trim();
+                String error = validateNum(entered);
+                if(error != null) {
+                    mEditText.setError(error);
+                    mEditText.requestFocus();
+                    return;
                 }
+                mSelectedNum = entered;
+                if(mListener!=null)
+                    mListener.onSelectedNum(mSelectedNum);
+                dismiss();
         }
     }
 }
